The camera preview trusts the preview size saved in preferences forever. Once a size has been stored, it is applied without checking that the camera still offers it. A size saved for a different camera, or before a system update, can make every launch fail with the "cannot connect to camera" message, and the app never recovers on its own. A camera that reports no sizes at all also breaks the first launch. The preview should always use a size the camera accepts, pick a new one when the saved size is no longer valid, and otherwise fall back to the camera's default.

Today `surfaceCreated` opens the camera, reads its parameters and then makes one decision. If `previewWidth` or `previewHeight` on the hosting activity is 0, it loads the supported sizes into `previewSizes`, asks `getBestPreviewSize` for one, and saves the width and height to preferences. Otherwise it skips the camera's supported list and applies the stored pair directly with `setPreviewSize` and `setParameters`. The comment there says so plainly: the stored size is reused without querying the camera.

That shortcut is where the trouble starts. The stored pair is only ever written and never checked again. If the camera later stops listing that size, `setParameters` is likely to throw, because the platform rejects unsupported parameters with a runtime exception. The outer catch then releases the camera, shows the failure toast twice and calls `markNeverRate`. Nothing clears the stored values, so the next surface follows the same path and fails again. In that state the app cannot heal itself. The user would have to clear the app's data.

The first-run path has its own weak spot. `getBestPreviewSize` assumes `previewSizes` holds at least one entry. If `getSupportedPreviewSizes` returns null, which some older drivers are said to do, then `previewSizes.size()` throws a NullPointerException. With an empty list, the fallback branch ends in `previewSizes.get(0)` and throws an index error. Either way the failure toast appears, even though the camera would most likely have shown a preview at its default size.

The fix I want is to check the stored size on every surface against the list the camera reports right then. If the stored pair is in that list, it is used as before. If it is missing, or was never chosen, the list goes into `previewSizes` and `getBestPreviewSize` picks again. The result is stored with the same two preference keys. The saved format does not change: the same keys and the same meaning of 0 as "not chosen", which the activity probably already relies on when it reads the preferences back.

I also considered clearing the stored size only inside the outer catch. That would still cost the user one failed launch, with the toasts and the `markNeverRate` call, before the next surface recovers. Checking up front avoids the failure altogether, so it is the better fit. Comparing against the list costs one `getSupportedPreviewSizes` call per surface. That is negligible next to opening the camera.

There is still a case the list cannot catch. A driver can list a size and then refuse it. For that, `setParameters` gets its own narrow catch of `RuntimeException`. When it fires, the stored size is reset to 0 by 0 so the next surface chooses afresh, and the preview starts at whatever size the camera already had. This inner catch handles only the parameter call. Failures in `Camera.open`, `setPreviewDisplay` or `startPreview` still reach the existing outer catch unchanged, with the same release, the same two toasts and the same `markNeverRate` call.

For the no-sizes case, `getBestPreviewSize` returns null when `previewSizes` is null or empty, and its javadoc says so. It is public, so returning null instead of throwing is a change in its contract. As far as I know the only caller is the helper that `surfaceCreated` uses to choose a size, and it now checks for null. When there is nothing to choose from, no preview size is set and the camera's default stays in effect. The stored values are left as they are in that case. They are not written over with anything, so a later camera that does list sizes still gets a fair check.

To keep `surfaceCreated` readable, I split the work into small private helpers. The first says whether a width and height appear in a supported list, treating a null list as supporting nothing. The second writes a chosen size both to the activity fields and to `prefsEditor`, then commits. It replaces the five lines of repeated casts in `surfaceCreated` and also serves the reset to 0. The third makes sure a supported size is in place and reports whether one is, so the caller knows whether to call `setPreviewSize`.

Take an example where the validation matters. The screen is 480 by 800. The stored size is 800x480. The camera now lists 1280x720, 640x480 and 320x240, in that order. Under the present lines, 800x480 is passed straight to `setParameters`. That call is expected to throw, which ends in the failure toasts, and the same thing repeats on every launch.

Under the new lines, 800x480 is not found, so `getBestPreviewSize` runs over the three listed sizes. No size passes the exact-ratio test. For 1280x720 the check is 1280 times 480, which is 614400, against 720 times 800, which is 576000, so it fails. For 640x480 it is 307200 against 384000, which also fails. The fallback therefore starts at index 0, 1280x720, whose ratio difference is about 0.111. The screen area of 384000 gives a cut-off of 307200. 640x480 is exactly 307200, so it is not strictly above and is skipped. 320x240 is far below. The result is 1280x720, which is saved and applied, and later launches reuse it.

A second example: on a first launch the camera returns null for its supported sizes. Today `getBestPreviewSize` dies on `previewSizes.size()` and the user sees the toasts. With the new lines the helper gets null back, skips `setPreviewSize`, leaves the stored 0 by 0 alone, and `startPreview` runs with the camera's default size.

I also have to fix the comments that become false. The class comment says the size is chosen once and reused, which is no longer the whole story. The comment above the check in `surfaceCreated` says the stored size is reused without querying the camera, which is now the opposite of what happens. Both are reworded. The comment on `getBestPreviewSize` about needing `previewSizes` filled still holds, and I extend it to describe the null return. `surfaceDestroyed`, the constructor and the selection logic inside `getBestPreviewSize` are left alone.

A test should pin down several things. A stored size that is in the list is applied without rewriting the preferences. A stored size missing from the list is replaced by what `getBestPreviewSize` picks, and that pick is committed. A null or empty list leads to `startPreview` with no `setPreviewSize` call and no failure toast. A `setParameters` that throws for a listed size resets both stored values to 0, still starts the preview, and does not call `markNeverRate`. `getBestPreviewSize` itself should return null for null and empty lists and keep its current answers for non-empty ones.

@@ -2,7 +2,10 @@
  * Opens the device camera when this view's surface is created, picks a preview size that suits the
  * screen, and shows the live preview on the surface. The first time through, it reads the camera's
  * supported sizes into the hosting ProtractorAct, chooses one with getBestPreviewSize, and saves
- * the width and height to that activity's preferences so later surfaces reuse them. The context
+ * the width and height to that activity's preferences so later surfaces reuse them. Each later
+ * time the saved size is checked against the sizes the camera reports, and a size the camera does
+ * not list, or refuses when applied, is dropped so a fresh one is chosen; if the camera reports no
+ * sizes, its own default preview size is kept. The context
  * must be a ProtractorAct, because every method casts to it. surfaceDestroyed stops and releases
  * the camera that surfaceCreated opened.
  */
@@ -46,11 +49,15 @@
 
   /**
    * Reads ProtractorAct.previewSizes, so that list must be filled first; surfaceCreated does this
-   * just before calling here.
+   * just before calling here. Returns null if that list is null or empty, since there is then
+   * nothing to choose from.
    */
   public final Camera.Size getBestPreviewSize() {
     int maxIntersectionIndex;
     List<Camera.Size> previewSizes = ((ProtractorAct) context).previewSizes;
+    if (previewSizes == null || previewSizes.isEmpty()) {
+      return null;
+    }
     // Screen height over width is compared with preview width over height. A portrait 480x800
     // screen therefore matches an 800x480 preview, with a difference of 0.
     final float aspectRatio = (screenHeight / (float) screenWidth);
@@ -106,6 +113,57 @@
     }
   }
 
+  /**
+   * Tells whether the given size appears among the sizes the camera reports. A null list is
+   * treated as supporting nothing.
+   */
+  private static boolean isPreviewSizeSupported(List<Camera.Size> sizes, int width, int height) {
+    if (sizes == null) {
+      return false;
+    }
+    for (int i = 0; i < sizes.size(); i++) {
+      Camera.Size size = sizes.get(i);
+      if (size.width == width && size.height == height) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the size in the hosting activity and in its preferences, so later surfaces reuse it.
+   * A width and height of 0 mark the size as not chosen.
+   */
+  private void rememberPreviewSize(int width, int height) {
+    ProtractorAct act = (ProtractorAct) context;
+    act.previewWidth = width;
+    act.previewHeight = height;
+    act.prefsEditor.putInt(ProtractorAct.previewWidthPrefKey, width);
+    act.prefsEditor.putInt(ProtractorAct.previewHeightPrefKey, height);
+    act.prefsEditor.commit();
+  }
+
+  /**
+   * Makes sure the activity holds a size the camera supports. A stored size missing from the
+   * supported list, or not chosen yet, is replaced with one from getBestPreviewSize. Returns false
+   * if the camera reports no sizes, in which case nothing is stored and the camera's default stays.
+   */
+  private boolean choosePreviewSize(Camera.Parameters parameters) {
+    ProtractorAct act = (ProtractorAct) context;
+    List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+    if (act.previewWidth != 0 && act.previewHeight != 0
+        && isPreviewSizeSupported(supportedSizes, act.previewWidth, act.previewHeight)) {
+      return true;
+    }
+    act.previewSizes = supportedSizes;
+    Camera.Size chosenPreview = getBestPreviewSize();
+    if (chosenPreview == null) {
+      return false;
+    }
+    rememberPreviewSize(chosenPreview.width, chosenPreview.height);
+    return true;
+  }
+
   @Override
   public final void surfaceCreated(SurfaceHolder holder1) {
     try {
@@ -114,24 +172,20 @@
 
       Camera.Parameters parameters = camera.getParameters();
 
-      // A zero width or height means no size has been chosen yet; otherwise the stored size is
-      // reused without querying the camera.
-      if (((ProtractorAct) context).previewWidth == 0
-          || ((ProtractorAct) context).previewHeight == 0) {
-        ((ProtractorAct) context).previewSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size chosenPreview = getBestPreviewSize();
-        ((ProtractorAct) context).previewWidth = chosenPreview.width;
-        ((ProtractorAct) context).previewHeight = chosenPreview.height;
-        ((ProtractorAct) context).prefsEditor.putInt(
-            ProtractorAct.previewWidthPrefKey, ((ProtractorAct) context).previewWidth);
-        ((ProtractorAct) context).prefsEditor.putInt(
-            ProtractorAct.previewHeightPrefKey, ((ProtractorAct) context).previewHeight);
-        ((ProtractorAct) context).prefsEditor.commit();
-      }
-
-      parameters.setPreviewSize(
-          ((ProtractorAct) context).previewWidth, ((ProtractorAct) context).previewHeight);
-      camera.setParameters(parameters);
+      // The stored size is checked against what the camera reports each time, so a size saved
+      // for another camera or an older system is replaced instead of being applied blindly.
+      // When the camera reports no sizes, its default preview size is left in place.
+      if (choosePreviewSize(parameters)) {
+        parameters.setPreviewSize(
+            ((ProtractorAct) context).previewWidth, ((ProtractorAct) context).previewHeight);
+        try {
+          camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+          // The camera listed the size but refused it; forget it so the next surface chooses
+          // again, and start with the camera's current size for now.
+          rememberPreviewSize(0, 0);
+        }
+      }
       camera.startPreview();
     } catch (Exception e) {
       // The camera is non-null here only if open succeeded and a later step threw, so the device
